The effect banner list gives a row to every effect-type code it is handed, even one that has no bundled banner. Such a row has no artwork of its own, yet it can still be tapped and reports a type the list could not present. Only codes with a banner should take up a row, in the order they were given, and a tap should still report the right effect type. The row count may then be smaller than the data that was set, and row positions may differ from list positions. Reading the data back should still return everything that was set.

The adapter treats two questions as one: which codes it has been given, and which codes it can draw. getItemCount answers with effectTypes.size, so every code in the list becomes a row. getImageResource, however, only knows the codes 7, 3, 12 and 1, and its else branch returns 0 for anything else. Nothing between those two points compares them, so a code the adapter cannot draw still gets its place in the list.

The binding code shows what follows. It reads effectTypes[position], passes the result straight to getImageResource and keeps whatever comes back as the image resource, including 0, which is not a drawable. The click listener is set regardless, and it invokes onItemClick with the same code. The user therefore gets a row without a proper banner that still behaves like a working entry, and the receiver of the callback gets a type that was never properly presented.

SpecialEffectContainerFragment creates the adapter with its no-argument constructor, so it starts from the default list, and those codes all have banners. The gap opens as soon as setData is called with a wider list, because setData accepts any List of Int and stores it as it is. An effect type that exists elsewhere before its banner is bundled is probably the most likely way to get there.

Take setData(listOf(7, 5, 12)) as an example. Today getItemCount returns 3. Position 0 gives 7 and the hair banner, position 1 gives 5 and resource 0, and position 2 gives 12 and the matting banner. A tap on the middle row calls onItemClick with 5. With the new behaviour getItemCount returns 2, position 0 still gives 7, and position 1 gives 12, so a tap on the second row reports 12. For the list 7, 3, 12, 1 nothing changes: the count is 4 and position 2 still yields 12.

I want getImageResource to remain the only place that knows which codes have banners. It already signals a missing one with 0, so a small check on that result is enough, and a future banner only needs its branch there to start appearing. A separate set of supported codes would repeat the same knowledge and could drift away from it. The function is public, so its results stay exactly as they are, 0 included; only the comment needs to say what that 0 now means for the rows.

The count and the lookup have to apply the same rule. If getItemCount skipped unknown codes while binding still indexed the raw list, the example above would have two rows, 7 and 5, and would lose 12 altogether. So getItemCount counts the codes that have a banner, and binding walks the list, passes over the ones that do not, and stops at the code that belongs to the requested row. Order and repeated codes survive, since the walk never sorts or removes duplicates.

Filtering inside setData would look simpler, but it has two drawbacks. getData would no longer return what was set, which is a surprise for anyone reading the list back. A filtered copy would also stop following a mutable list that a caller changes after handing it over, whereas the adapter currently holds that very reference. Working out the rows on demand keeps both behaviours. The cost is a short pass over the list for each count or bind, which I accept because this is a handful of banners and not a long feed.

Hiding the row's view or dropping its click listener is the other option the binding code suggests. A hidden row would still be counted, would probably leave a gap through margins or decorations, and would need its state restored whenever the holder is reused. Leaving the code out of the count avoids all of that, because no holder is ever bound for it.

Some edges need care. If no code in the list has a banner, the count is 0 and nothing is bound. A position beyond the last row, or a negative one, currently fails because the list is indexed directly, so the lookup should also throw an IndexOutOfBoundsException instead of inventing a type. Callers must now remember that a row position is not necessarily an index into getData, which matters if they send item-level notifications. The comments on getData, setData and the click listener should say so. Refreshing after setData stays the caller's duty, and the callback already hands over the type itself, so it needs no change.

A test should set 7, 5, 12 and pin a count of 2, the types 7 and 12 reported by taps on the two rows, and getData still returning all three codes. It should also cover an unknown code at the start and at the end of the list, a list made up only of unknown codes, and the default list with its four rows in unchanged order. The leading case is worth having because it shifts every later row, so a mismatch between counting and lookup shows at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of effect-type codes as image banners in a RecyclerView and reports taps
- * through a replaceable callback. onBindViewHolder reads the code at the bound position and turns
- * it into a bundled drawable with getImageResource. It then loads that drawable through Glide.
+ * through a replaceable callback. Codes without a bundled banner stay in the data but get no row.
+ * onBindViewHolder looks up the code shown at the bound position and turns it into a bundled
+ * drawable with getImageResource. It then loads that drawable through Glide.
  * setData only swaps the list reference, so the caller must refresh the RecyclerView afterwards.
  */
 package com.quaronia.finevideo.module.main.specialeffects.adapter
@@ -44,9 +45,9 @@
 
 
     override fun onBindViewHolder(holder: PlayWayTopicViewHolder, position: Int) {
-        // The position indexes the list directly, so with the default list position 2 yields 12,
-        // the matting banner.
-        val type = effectTypes[position]
+        // Codes without a banner are passed over when rows are counted. The default list has none
+        // of them, so there position 2 yields 12, the matting banner.
+        val type = bannerTypeAt(position)
         // 加载图片
         val wepResId = getImageResource(type)
         // One transform instance is used in both transform calls, so static bitmaps and animated
@@ -61,7 +62,8 @@
         // 点击事件回调
         holder.binding.root.setOnClickListener {
             // The listener captures the code read at bind time, so the callback receives the
-            // effect type rather than the position.
+            // effect type rather than the position. The position would not be enough, because it
+            // can differ from the index in getData when codes without a banner are passed over.
             onItemClick.invoke(type)
         }
     }
@@ -77,19 +79,52 @@
             // 卡通
             1 -> R.drawable.banenr_cartoon
             else -> {
-                // Codes other than 7, 3, 12 and 1 map to 0 rather than to a drawable.
+                // Codes other than 7, 3, 12 and 1 map to 0 rather than to a drawable. hasBanner
+                // relies on this 0 to keep such codes from taking up a row.
                 0
             }
         }
     }
 
-    override fun getItemCount() = effectTypes.size
+    /**
+     * Tells whether a banner is bundled for [type]. Only such codes take up a row.
+     */
+    private fun hasBanner(type: Int): Boolean = getImageResource(type) != 0
+
+    /**
+     * Finds the effect type shown in the row at [position]. It must skip the same codes as
+     * getItemCount, otherwise rows and effect types would no longer match.
+     */
+    private fun bannerTypeAt(position: Int): Int {
+        var remaining = position
+        for (type in effectTypes) {
+            if (!hasBanner(type)) {
+                continue
+            }
+            if (remaining == 0) {
+                return type
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No banner at position $position, row count is $itemCount")
+    }
+
+    // Counts rows, not codes, so the result can be smaller than the size of getData.
+    override fun getItemCount() = effectTypes.count { hasBanner(it) }
 
     class PlayWayTopicViewHolder(val binding: ItemPlayWayTopicBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Returns every code that was set, including those without a banner. An index in this list is
+     * therefore not always the position of a row.
+     */
     fun getData() = effectTypes
 
+    /**
+     * Replaces the codes. Those without a banner are kept in the data but not shown. The caller
+     * refreshes the RecyclerView afterwards, and any item positions it passes must count rows.
+     */
     fun setData(data: List<Int>) {
         effectTypes = data
     }
